Closing the menu does not always undo the dimming its opening applied. If background dimming is switched off while the menu is open, the activity stays faded after the menu closes. An activity window that was already slightly transparent comes back fully opaque. Closing should return the window to the alpha it had before that opening, and leave it alone when that opening did not dim.

Opening and closing the menu are meant to be a pair: showing lowers the activity window's alpha to DIM_ALPHA, dismissing brings it back. At present the two halves each make their own decision. showAsDropDown tests dimBackground before dimming, and the dismiss listener tests the same field again when the popup goes away. The existing comment says so outright: the flag is read again at dismiss time. Nothing ties the second answer to the first, and the value written back is a fixed 1f, whatever the window had before.

Take a window at alpha 1 and a menu opened with dimming on. The window goes to DIM_ALPHA. If dimBackground turns false while the popup is up, onDismiss skips its only statement and the activity stays at DIM_ALPHA with no menu on screen. With the new code the same sequence ends at 1, because the listener no longer consults the flag. Now take a window that sits at 0.9. Today an ordinary open and close leaves it at 1; afterwards it returns to 0.9. The mirror case is wrong too: opened without dimming and switched on before closing, that window jumps from 0.9 to 1 although the menu never touched it. It will stay at 0.9.

The smallest repair would be to copy the flag into a final local and keep writing 1f. That cures the stuck fade but still overwrites an alpha the activity chose for itself. I prefer to have setBackgroundAlpha hand back the alpha it replaces and let the dismiss listener hold on to that value. The listener then only needs to exist when this particular show dims, so one test of dimBackground governs both halves. A field for the saved alpha would also work, but the value belongs to a single popup, and a final local captured by its listener expresses that without state that could go stale.

The order inside the helper matters. getAttributes gives a LayoutParams object that the method then modifies, so the old alpha has to be copied out before lp.alpha is assigned; reading it afterwards would just return the new value. The dimming level itself stays absolute, so a window already fainter than DIM_ALPHA is still raised to it while the menu is open, as it is today, but it now gets its own value back. The class comment promises a reset to 1, which would no longer be true, so it has to be reworded. No public signature changes, and DiagnosisActivity, which builds the menu and sets a click listener, needs no adjustment.

Tests should pin down the window's alpha after dismissal in four situations: a plain dimmed show from 1, a dimmed show from 0.9, the flag turned off while open, and the flag turned on while open after an undimmed show. The first guards the result callers already get, and the other three fail under the present logic.

@@ -4,8 +4,8 @@
  * showAsDropDown then wraps the single content view, inflated once in the constructor, in a new
  * PopupWindow. The inner adapter reads menuItemList and showIcon whenever rows are drawn, so
  * settings take effect at the next show or redraw. A row click dismisses the popup and then passes
- * the row position to the listener. While dimming is on, the activity window's alpha is lowered at
- * show and reset to 1 on dismiss.
+ * the row position to the listener. If dimming is on at show, the activity window's alpha is
+ * lowered then and put back to its earlier value on dismiss.
  */
 package com.cysaria.abp.widget.top_right_menu;
 
@@ -147,28 +147,29 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         // A style of 0 turns the window animation off when needAnimationStyle is false.
         mPopupWindow.setAnimationStyle(needAnimationStyle ? animationStyle : 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Reverses the dim applied below. dimBackground is read again at dismiss time.
-                if (dimBackground) {
-                    setBackgroundAlpha(1f);
+        if (dimBackground) {
+            // Only a show that dims gets a dismiss listener, and the listener keeps the alpha
+            // found here. Changing dimBackground while the popup is open has no effect on it.
+            final float previousAlpha = setBackgroundAlpha(DIM_ALPHA);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(previousAlpha);
                 }
-            }
-        });
-        if (dimBackground) {
-            setBackgroundAlpha(DIM_ALPHA);
+            });
         }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
-    // 设置activity窗口的透明度
-    private void setBackgroundAlpha(float alpha) {
+    // 设置activity窗口的透明度，返回设置前的透明度
+    private float setBackgroundAlpha(float alpha) {
         // Changes the whole activity window, so everything behind the popup fades. The popup has
         // its own window and is not affected.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        float previousAlpha = lp.alpha;
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
+        return previousAlpha;
     }
 
     /**
